On the feedback screen, tapping submit does not fix what gets sent. The contact number is looked up asynchronously, and the feedback goes out only once it arrives. If the user changes something and taps submit again before then, both submissions carry the second text and type, and the first is lost. A second tap that fails validation can still change the type of the waiting feedback. Attachments changed in the meantime leak in too.

Each submission should send exactly what was on screen when it was tapped. Validation rules and messages stay the same, and `submitFeedback` keeps sending the most recently filled-in feedback.

The problem is one of ownership. `OpinionbackViewService` holds a single `feedbackRequest`, created once as a `val`, and its comment says openly that each call overwrites its fields before sending. That would be harmless if filling and sending happened in one step, but they do not. `submitFeedbackRequired` writes the type, description, user and time, then calls `getPhoneNum`, and only `phoneNumCallBack` sets `contactWay` and calls `submitFeedback`. Between the tap and the callback, the filled object is waiting in a field that the next tap writes to.

Take two taps as an example. The user selects `tvNews`, types "map is blank" and submits. Before the number arrives, they switch to `tvWarming`, type "alert came late" and submit again. Under the present code the second call overwrites the same object, so when the two callbacks run, each sends 预警 with "alert came late". The news feedback never leaves the device and the warning goes out twice. With a separate request per tap, the first callback sends 消息 with "map is blank" and the second sends 预警 with "alert came late", whichever number arrives first.

A second path into the same fault is less obvious. The `when` block calls `setQuestionType` on the shared object as soon as it finds a selected view, and the description is checked only afterwards. Suppose the first tap is waiting with 消息, and the user then selects `tvHidden`, clears the text and taps again. The second tap is refused because the description is empty, yet the waiting request has already become 隐患. The first feedback then goes out with its own text under the wrong type, caused by a tap that was supposed to do nothing.

The media list has the same weakness. The callback passes `mSelectList` itself, and that is the caller's `MutableList`. The activity passes its own `mSelectList` field, so if it adds or removes a picture in that list while the lookup is pending, the callback sees the changed list. That can even flip the choice between `uploadFeedback` and `uploadNotFile`, since `getImageFile` inspects the list only at that moment. Whether the activity mutates the list in place still has to be checked, but the parameter type allows it and this method should not depend on the answer.

So I want each accepted tap to build its own `FeedbackRequest` and take its own copy of the media list, and the callback to use only those two local values. Because they are `val`s captured by the anonymous `PhoneNumCallBack`, a later tap has no way to reach them. `toList()` is a shallow copy, which is enough: the fault is about which items belong to a submission, and this class has no need to duplicate the `LocalMedia` objects themselves.

I considered blocking further taps until the number arrives. That would need a flag that is cleared when the lookup fails, and the code here uses only one callback method, `phoneNumCallBack`, which delivers a number. If a failed lookup never calls back, the submit button would stay dead for the life of the screen. It would also refuse a second, different feedback that the user is entitled to send. Separating the data removes the mix-up without taking anything away.

Fetching the number first and reading the views inside the callback would be simpler in code but wrong in the same way, because the text would then be whatever stands in `etDesc` when the lookup finishes. The moment that counts is the tap, so the description, the type and `createTime` all have to be taken then, as the time already is today.

The `when` block has to change shape as part of this. If it yields the type as a nullable string instead of writing it to a request, nothing is touched until both checks have passed, which closes the second path. The order of the six views stays as it is, so the first selected one still wins, and `null` takes over the role of `status == false`. The type check still comes before the description check, so a form with neither filled in gets the same error as before.

`submitFeedback` is public and takes only the media list, so I keep its signature and its meaning. The field becomes a `var` that points at the most recently prepared request, and `submitFeedback` sends that one. The sending itself moves to a private `sendFeedback`, which takes the request explicitly, and the callback calls that. One small difference remains: if some code called `submitFeedback` directly while a lookup is pending, the new request would not yet have a `contactWay`, whereas the reused object could still hold the number from an earlier submission. That sequence is unlikely, and carrying over an old number was an accident rather than a promise.

A fresh object also means that nothing from an earlier submission is left in the next one. If the upload code keeps reading the request while files are being transferred, which is probably the case, a later tap can no longer disturb that either. Two quick taps on an unchanged form still send two identical records, as they do today. That is a separate question of duplicate suppression, and I leave it alone. The header comment and the field comment both describe one shared request, so they need to be corrected along with the code.

A test should hold back the phone callbacks, submit twice with different types and texts, and then release both. It should check that each upload carries its own values, also when the callbacks are released in reverse order. A second case should make the later tap fail on an empty description and check that the waiting request keeps its type. A third should clear the passed list after the tap and check that the selected file still goes through `uploadFeedback`.

@@ -2,9 +2,10 @@
  * Drives the feedback screen: it binds a ListView to an adapter over a shared record list, loads
  * the current user's feedback, keeps a character counter beside the description box, and validates
  * and submits new feedback. initView must set the adapter for loaded records to appear.
- * submitFeedbackRequired fills one shared FeedbackRequest with type, description, user, time and
- * phone number, then submitFeedback sends it through FeedbackControlService with or without
- * attachments. Loaded pages either replace or extend dataList depending on pageNo.
+ * submitFeedbackRequired fills a new FeedbackRequest per submission with type, description, user,
+ * time and phone number, then sends it through FeedbackControlService with or without the
+ * attachments selected at that moment. Loaded pages either replace or extend dataList depending
+ * on pageNo.
  */
 package com.torrerio.setting.service
 
@@ -33,10 +34,10 @@
 
 class OpinionbackViewService(private val mContext: Context, private val listView: ListView) : AppService(mContext) {
     /**
-     * One request object is reused for every submission; each call overwrites its fields before
-     * sending.
-     */
-    private val feedbackRequest = FeedbackRequest()
+     * The most recently prepared request, which submitFeedback sends. Every accepted submission
+     * puts a new object here, so one still waiting for its phone number is never overwritten.
+     */
+    private var feedbackRequest = FeedbackRequest()
     private val feedbackControlService: FeedbackControlService = FeedbackControlService(mContext)
     private val opinionRequestService: OpinionRquestService = OpinionRquestService(mContext)
 
@@ -144,14 +145,22 @@
      * 上传意见反馈至服务器
      */
     fun submitFeedback(selectList: List<LocalMedia>) {
+        sendFeedback(selectList, feedbackRequest)
+    }
+
+
+    /**
+     * 发送指定的意见反馈
+     */
+    private fun sendFeedback(selectList: List<LocalMedia>, request: FeedbackRequest) {
         //判断是否存在图片
         if (getImageFile(selectList)) {
             // With attachments the media list and the filled request go to the file upload path;
             // otherwise only the request is sent.
-            feedbackControlService.uploadFeedback(selectList, feedbackRequest)
+            feedbackControlService.uploadFeedback(selectList, request)
         } else {
             LogUtil.i("---不存在附件--")
-            feedbackControlService.uploadNotFile(feedbackRequest)
+            feedbackControlService.uploadNotFile(request)
         }
     }
 
@@ -169,52 +178,36 @@
         etDesc: EditText,
         mSelectList: MutableList<LocalMedia>
     ) {
-        var status = false
         // The first selected type in the order news, warning, hidden danger, project, mine, other
         // wins; exactly one type is recorded even if several views are selected.
-        when {
-            tvNews.isSelected -> {
-                feedbackRequest.setQuestionType("消息")
-                status = true
-            }
-            tvWarming.isSelected -> {
-                feedbackRequest.setQuestionType("预警")
-                status = true
-            }
-            tvHidden.isSelected -> {
-                feedbackRequest.setQuestionType("隐患")
-                status = true
-            }
-            tvProject.isSelected -> {
-                feedbackRequest.setQuestionType("项目")
-                status = true
-            }
-            tvMine.isSelected -> {
-                feedbackRequest.setQuestionType("我的")
-                status = true
-            }
-            tvOther.isSelected -> {
-                feedbackRequest.setQuestionType("其他")
-                status = true
-            }
-            else -> {
-                status = false
-            }
+        val questionType: String? = when {
+            tvNews.isSelected -> "消息"
+            tvWarming.isSelected -> "预警"
+            tvHidden.isSelected -> "隐患"
+            tvProject.isSelected -> "项目"
+            tvMine.isSelected -> "我的"
+            tvOther.isSelected -> "其他"
+            else -> null
         }
 
-        if (status) {
+        if (questionType != null) {
             // An empty description stops submission with an error toast; otherwise the request
             // gets the text, the local user name and the current time as "yyyy-MM-dd HH:mm:ss".
             if (!StringUtils.isEmpty(etDesc.text.toString())) {
-                feedbackRequest.questionDescription = etDesc.text.toString() //问题描述
-                feedbackRequest.createPerson = UserInfoTableDao(mContext).userInfo.userName  //成员名称
-                feedbackRequest.createTime = DateUtils.getDateNow("yyyy-MM-dd HH:mm:ss")
+                val request = FeedbackRequest()
+                request.setQuestionType(questionType)
+                request.questionDescription = etDesc.text.toString() //问题描述
+                request.createPerson = UserInfoTableDao(mContext).userInfo.userName  //成员名称
+                request.createTime = DateUtils.getDateNow("yyyy-MM-dd HH:mm:ss")
+                feedbackRequest = request
+                // Copied now, because the caller may change its list before the number arrives.
+                val selectedMedia = mSelectList.toList()
                 // The contact number arrives asynchronously, and submission happens only inside
                 // this callback, so the request is sent only once the phone number is known.
                 feedbackControlService.getPhoneNum(object : PhoneNumCallBack {
                     override fun phoneNumCallBack(num: String) {
-                        feedbackRequest.contactWay = num
-                        submitFeedback(mSelectList)
+                        request.contactWay = num
+                        sendFeedback(selectedMedia, request)
                     }
                 })
 
